The task calendar tests barely cover moving between weeks. Only one test leaves the current week: it taps the next-week arrow once, and checks the listed tasks, the requested offset and the start date. A calendar that jumps to a fixed "next week", keeps showing the old week's total, or opens the wrong region summary from a later week would still pass.

Please cover going forward more than one week, the total belonging to the week on screen, and opening a regional task from next week. The checks made today must all stay.

The only test that leaves the current week is `nextWeekArrowShowsNextWeeksTasks`. It finds the node described by `R.string.next`, climbs to the nearest clickable parent, clicks it and waits until "Paint the door" replaces "Count the till". Then it checks that `datePeriod.offset` is 1 and that `periodStartDate` is next Monday. That is a sound check of a single step, but it says nothing about a second step, the week's total or the rows' destinations.

The single tap leaves a real hole, because one step from 0 cannot distinguish "add one to the shown week" from "go to week 1". If the arrow always asked for offset 1, the present test would pass: the request carries 1, "Paint the door" is listed and the start date is right. Only a second tap separates the two behaviours, since the correct request then carries 2 while the faulty one still carries 1.

The total has a similar gap. `calendarShowsTheWeeksMasterTasks` checks it for the current week only, with three tasks and two hours. The comment there says the total comes from the summary call, and the test looks at two different paths, one ending in `master_tasks/days` and the other in `tasks/summary`. Rows and total can therefore go out of step after a week change, and nothing would notice if the total stayed on the first week's figures.

The regional test has the same limit: it opens the region summary from a row of the current week. A row reached through the arrow has to lead to that week's master task, and I want this pinned too. It needs a regional task in each of two weeks, in different regions, so that the summary can show the wrong region if the navigation is wrong.

These cases need steps that are now written out inside individual tests: climbing to the arrow, reading the offset from the last request body, building the total's text and creating a region with two stores. Copying them into two more tests would leave several versions of the same parent-climbing loop. I prefer to name each step once and have the existing tests use the same helpers, so that a change in the calendar's markup is followed in one place.

The question is where the helpers go. `ComposeTaskTest` is the obvious candidate, but it is also the base of test classes about employees, location hierarchies, projects and task filters. Calendar steps do not belong there, and a new protected member could clash with a private helper of the same signature in one of those subclasses. A small abstract class between `ComposeTaskTest` and the two calendar classes here avoids both problems, so `MasterTaskCalendarTest` extends the former and nothing changes for the other subclasses.

The helpers keep the present semantics. `tapNextWeek` uses the same content description and the same climb to a node with `OnClick`. `requestedOffset` reads the last request to the same path and returns the same JSON field. For the current week it gives 0, and for one tap it gives 1, which are the values the two existing tests already expect. `addRegionalTask("North", ...)` creates the region North with "Store N1" and "Store N2" and adds the task to all three locations with the given description, just as the loop in the regional test does now.

`hasWeekTotal` deserves one remark. The present assertion searches `texts`, a list taken earlier in the test, whereas the helper reads the Compose texts again when it is called. For `hasWeekTotal(3, 2)` it builds the same expected prefix from the quantity 3 and a two-hour duration, and still compares with `startsWith`, so the check is as strict as before. Reading afresh is what lets the new test call it inside `waitFor`, where a list captured once would never change.

The second-tap test gives three consecutive weeks one task name each. The first has "Count the till", the next has "Paint the door" with 60 minutes, and the one after has "Dust the shelves" at two stores with 60 minutes each. After the first tap I expect one task and one hour with offset 1, and after the second tap two tasks and two hours with offset 2. If the total stayed on an earlier week, `hasWeekTotal(2, 2)` would never become true and the wait would fail, although the rows were right.

Timing matters, because the total is loaded separately and may arrive after the rows. I therefore put the total into the `waitFor` condition together with the task name instead of asserting it straight after the rows appear. On the second tap I also wait for "Paint the door" to disappear, so that the offset is read when the calendar has really moved on. The offset assertions can stay outside the wait, since the rows for a week cannot be shown before the request for them was made.

For the regional case I use different task names as well as different regions: North has "Count the till" this week and South has "Paint the door" next week. After the tap, the row "Paint the door" must open `TaskRegionSummaryFragment` with South, and North must be absent. Using the same name twice would be a harsher test, but it would also depend on how the test server groups master tasks that share a name, which still has to be checked. Distinct names keep the expectation unambiguous.

I leave two neighbouring cases out. Going backwards needs a reliable way to find the other arrow, and guessing it by its position in the row would make a fragile test. A week with no tasks at all is also interesting, but what the calendar draws in that state, and whether the arrow stays in place, has to be checked first. Giving each of the three weeks a task keeps the new test about stepping and totals only.

What the suite should pin down afterwards is therefore this: each tap adds one to the requested offset, the total matches the week whose rows are shown, and a row from a later week opens its own region. The start date check after one tap and the check that the summary call was made stay as they are. Only test code is involved, so the app's behaviour is unaffected, and no new import is needed because the helpers use only types the tests already work with.

@@ -36,8 +36,44 @@
     protected fun MainActivity.clickable(text: String): SemanticsNode = window.decorView.clickable(text)
 }
 
+/** The task calendar's common steps: opening it, its next-week arrow, its total and the week it asked for. */
+abstract class MasterTaskCalendarTest : ComposeTaskTest() {
+
+    /** The main screen with the task calendar open, its flag and permission on. */
+    protected fun calendarScreen(): MainActivity {
+        LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
+        server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
+        return mainScreen().also { assertTrue(it.open(R.id.taskCalendar) is TaskCalendarFragment) }
+    }
+
+    /** Adds the task [name] on [day] to a new region [region] and to its two new stores. */
+    protected fun addRegionalTask(region: String, name: String, description: String, day: String) {
+        val regionId = server.addLocation(company.id, region, type = "REGION").id
+        val storeIds = (1..2).map { server.addLocation(company.id, "Store ${region.first()}$it", parentId = regionId).id }
+        for (at in listOf(regionId) + storeIds) server.addTask(company.id, null, name, at, day).description = description
+    }
+
+    /** Taps the arrow after the week: the nearest clickable node around its icon. */
+    protected fun MainActivity.tapNextWeek() {
+        var arrow: SemanticsNode? = nodes().first { getString(R.string.next) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        while (arrow!!.config.getOrNull(SemanticsActions.OnClick) == null) arrow = arrow.parent
+        arrow.click()
+    }
+
+    /** The week the last master tasks call asked for: 0 is this week, 1 the next. */
+    protected fun requestedOffset(): Int =
+        JSONObject(server.requests("/api/v5/companies/${company.id}/task_calendar/master_tasks/days").last().body!!).getJSONObject("datePeriod").getInt("offset")
+
+    /** Whether the calendar now shows a week's total of [tasks] tasks taking [hours] hours. */
+    protected fun MainActivity.hasWeekTotal(tasks: Int, hours: Long): Boolean {
+        val time = DateFormatter(this).formatDurationHoursShort(Duration.ofHours(hours))
+        val total = resources.getQuantityString(R.plurals.taskCalendar_xTotalTasksHours, tasks, tasks, time, time)
+        return composeTexts().any { it.startsWith(total) }
+    }
+}
+
 /** The task calendar (drawer, TASK_CALENDAR_VIEW with the calendar improvements flag): the week's master tasks. */
-class TaskCalendarJobsTest : ComposeTaskTest() {
+class TaskCalendarJobsTest : MasterTaskCalendarTest() {
 
     /**
      * Over two stores the calendar lists this week's master tasks, one row a task name and day with the count
@@ -65,11 +101,8 @@
         // The high-priority master task carries its priority icon.
         assertTrue(main.nodes().any { "HIGH" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         // The week's total from the summary call: "3 tasks in total (...)", with its tasks' 2 hours.
-        val hours = DateFormatter(main).formatDurationHoursShort(Duration.ofHours(2))
-        val total = res.getQuantityString(R.plurals.taskCalendar_xTotalTasksHours, 3, 3, hours, hours)
-        assertTrue(texts.toString(), texts.any { it.startsWith(total) })
-        val request = server.requests("/api/v5/companies/${company.id}/task_calendar/master_tasks/days").last()
-        assertEquals(0, JSONObject(request.body!!).getJSONObject("datePeriod").getInt("offset"))
+        assertTrue(texts.toString(), main.hasWeekTotal(3, 2))
+        assertEquals(0, requestedOffset())
         assertFalse(server.requests("/api/v5/companies/${company.id}/task_calendar/tasks/summary").isEmpty())
     }
 
@@ -81,11 +114,8 @@
     fun regionalMasterTaskOpensItsRegionSummary() {
         LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
         LDClient.FLAGS["rel_regional-task-assignment_2023-08-16_TIME-49222"] = true
-        val north = server.addLocation(company.id, "North", type = "REGION")
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
-        for (at in listOf(north, server.addLocation(company.id, "Store N1", parentId = north.id), server.addLocation(company.id, "Store N2", parentId = north.id))) {
-            server.addTask(company.id, null, "Count the till", at.id, monday).description = "Count every note and coin in the till."
-        }
+        addRegionalTask("North", "Count the till", "Count every note and coin in the till.", monday)
         server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
         val main = mainScreen()
         main.open(R.id.taskCalendar)
@@ -103,10 +133,27 @@
         waitFor { main.layOut(); "Count every note and coin in the till." in main.window.decorView.texts() }
         assertTrue(main.composeTexts().toString(), app.getString(R.string.tasks_taskDescription) in main.composeTexts())
     }
+
+    /** A regional task of next week, reached with the arrow, opens the summary of its own region, not of this week's. */
+    @Test
+    fun nextWeeksRegionalTaskOpensItsRegionSummary() {
+        LDClient.FLAGS["rel_regional-task-assignment_2023-08-16_TIME-49222"] = true
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        addRegionalTask("North", "Count the till", "Count every note and coin in the till.", monday.toString())
+        addRegionalTask("South", "Paint the door", "Give the door two coats.", monday.plusWeeks(1).toString())
+        val main = calendarScreen()
+        waitFor { main.layOut(); "Count the till" in main.composeTexts() }
+        main.tapNextWeek()
+        waitFor { main.layOut(); "Paint the door" in main.composeTexts() }
+        main.clickable("Paint the door").click()
+        val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is TaskRegionSummaryFragment && "South" in main.composeTexts() }
+        assertFalse(main.composeTexts().toString(), "North" in main.composeTexts())
+    }
 }
 
 /** The task calendar's next-week arrow. */
-class TaskCalendarWeekJobsTest : ComposeTaskTest() {
+class TaskCalendarWeekJobsTest : MasterTaskCalendarTest() {
 
     /** The arrow after the week asks for the next week (datePeriod.offset 1) and lists that week's tasks. */
     @Test
@@ -119,12 +166,28 @@
         val main = mainScreen()
         val calendar = main.open(R.id.taskCalendar) as TaskCalendarFragment
         waitFor { main.layOut(); "Count the till" in main.composeTexts() }
-        var arrow: SemanticsNode? = main.nodes().first { app.getString(R.string.next) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (arrow!!.config.getOrNull(SemanticsActions.OnClick) == null) arrow = arrow.parent
-        arrow.click()
+        main.tapNextWeek()
         waitFor { main.layOut(); main.composeTexts().let { "Paint the door" in it && "Count the till" !in it } }
-        val request = server.requests("/api/v5/companies/${company.id}/task_calendar/master_tasks/days").last()
-        assertEquals(1, JSONObject(request.body!!).getJSONObject("datePeriod").getInt("offset"))
+        assertEquals(1, requestedOffset())
         assertEquals(monday.plusWeeks(1).toString(), calendar.viewModel.currentContent.periodStartDate.toString())
     }
+
+    /** Each tap goes one week on from the week shown, and the total is that week's own. */
+    @Test
+    fun secondTapShowsTheWeekAfterNext() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val store2 = server.addLocation(company.id, "Store 2")
+        server.addTask(company.id, user.id, "Count the till", store.id, monday.toString())
+        server.addTask(company.id, user.id, "Paint the door", store.id, monday.plusWeeks(1).toString()).durationMinutes = 60
+        server.addTask(company.id, user.id, "Dust the shelves", store.id, monday.plusWeeks(2).toString()).durationMinutes = 60
+        server.addTask(company.id, user.id, "Dust the shelves", store2.id, monday.plusWeeks(2).toString()).durationMinutes = 60
+        val main = calendarScreen()
+        waitFor { main.layOut(); "Count the till" in main.composeTexts() }
+        main.tapNextWeek()
+        waitFor { main.layOut(); "Paint the door" in main.composeTexts() && main.hasWeekTotal(1, 1) }
+        assertEquals(1, requestedOffset())
+        main.tapNextWeek()
+        waitFor { main.layOut(); main.composeTexts().let { "Dust the shelves" in it && "Paint the door" !in it } && main.hasWeekTotal(2, 2) }
+        assertEquals(2, requestedOffset())
+    }
 }
